A cell in the top-items banner can misrepresent its item. An item with no usable picture leaves a recycled cell showing the previous item's cover. Items that do have a picture can miss it, because a contentType 1 item relies on its cover path even when that is empty, and other items only have their first resource checked. A tap can also open a neighbour if the list has changed since the cell was filled.

Each cell should show its own item's picture: a contentType 1 cover path, then the first usable resource, then the track image, otherwise no leftover cover. A tap should open the item shown.

The banner cell has two jobs, showing a cover and opening the item behind it, and both can drift away from the item the cell is bound to. The cover part of getView is a chain of three branches that each call setImageUrl, with nothing after the last one. The click part reads a position out of the holder and looks it up in the list as it stands at the moment of the tap. I treat these as one problem, because a user only sees one thing: a picture that should belong to the item it opens.

The leftover cover comes from the missing final branch. When an item is not contentType 1, has no first resource with a remotePath and has no track thumbnail, the method goes straight to returning convertView. On a fresh cell that is harmless. On a recycled cell the cover view still holds whatever URL the previous item set, so the banner shows one item's picture over another item's data. The present comment even states that no new URL is set on a recycled view.

The missed pictures come from the order of the conditions. The contentType 1 branch does not look at coverPath before using it, so an empty path is handed to the thumbnail helper and the later branches are never tried. The resource branch inspects only index 0. Take a contentType 1 item whose coverPath is empty and whose single resource has remotePath "a/lake.jpg". Today it gets a URL built from the empty path at thumbWidth by thumbHeight. Afterwards it gets one built from "a/lake.jpg" at imageWidth by imageHeight.

A second example is a contentType 0 item with two resources, the first with an empty remotePath and the second with "b/pier.jpg", and no track. Today index 0 fails the check, the track is null, and no URL is set, so a recycled cell keeps the old cover. With a search through all the resources, index 1 matches and the cell loads "b/pier.jpg". If that item also had a track thumbnail, today it would show the track image, and now it shows its own picture. That is a visible change in precedence, but it follows the order already in place, where resources come before the track.

I want the choice of picture in one private method that returns either a URL or null, separate from the act of setting it. The three branches repeat the same setImageUrl call and loader and differ only in path and size. More importantly, getView has to know whether a cover exists before it decides what to do with convertView, and a chain that sets the view as it goes cannot answer that in time. So the item lookup and the cover choice move ahead of the inflation check.

For an item without a picture, the obvious candidate is to pass null to setImageUrl and let the view clear itself. That rests on how VNetworkImageView treats a null URL and any load still in flight, which would have to be checked. Not reusing the recycled cell avoids the question: the condition for inflating becomes convertView is null or coverUrl is null. A fresh cell has never had a URL, so it can neither show an old cover nor receive a late one. The Adapter contract treats convertView as an offer, so returning another view is legitimate.

Hiding the cover view is the other simple option, and I reject it. An invisible view takes no taps, so an item without a picture could no longer be opened from the banner, and the view would need to be made visible again on every later bind. The cost of my choice is one extra inflation each time a pictureless item is bound. Such items are probably rare among the top items, and the layout is a single banner cell.

A cell inflated for a pictureless item can itself be recycled later, and that works without special care. If the next item has a cover, the cell is reused and setImageUrl replaces the blank state. If the next item has none either, another fresh cell is made. So a reused cell always receives a URL in the same bind, and that is the property that rules out leftovers.

The click has its own cause. The holder remembers a position, but onClick applies it to fragment.topCategory.topResFrag as it is now. Say the list is A, B, C and the cover bound at position 1 shows B. If B is removed and the user taps that cover before the cell is rebound, position 1 now means C, and C opens. Tapping the cover bound at position 2 in the same window asks a two-element list for index 2 and throws an IndexOutOfBoundsException. After the change both taps open the item on display, B and C respectively.

The smallest way to get there is to let the cover view's tag be the Resfrag itself, set on each bind, in place of the holder set once at inflation. onClick then casts the tag to Resfrag and never touches the list. The holder stays as the tag of the cell's root view, which is what the recycling branch reads, so that path is unaffected. I leave the write to viewHolder.position alone, since the field belongs to another class and still describes the cell truthfully.

There is one consequence to accept. If a load swaps in a newer object for the same item and the cell is not rebound, a tap passes on the older object. Opening the thing the user sees is still the better answer than opening whatever has taken its slot, and a normal rebind refreshes the tag along with the picture.

The new fallback also opens a path that did not exist before. Today a contentType 1 item never reaches the code that calls resobjs.size(), so such an item with a null resource list binds without trouble. Once an empty coverPath falls through to the resources, that null would crash. The search therefore has to accept a missing list and move on to the track. Sizes stay tied to the source: thumbWidth and thumbHeight for the cover path, imageWidth and imageHeight for the two fallbacks.

Nothing around the class has to move. OnRoadFramgent constructs the adapter with itself as the only argument, and that constructor keeps its form. The comments do need attention: the header says every method reads the list directly and that a click uses the holder's current position, and the note beside the listener says the tag is set only on inflation. All of those become false and should describe the new behaviour.

A test should pin down the choice of cover first: a contentType 1 item with a filled coverPath, the same item with an empty one and a resource, one with an empty path and a null resource list, and an item whose second resource is the first usable one. It should then bind an item with no picture while offering a used cell, and expect a different view back with no URL set. Last, it should bind a cell, remove that item from the list, tap the cover, and expect the intent's extra_resfrag to carry the item that was bound.

@@ -1,9 +1,10 @@
 /*
- * Adapter and click handler for the banner of top items. Every method reads
+ * Adapter and click handler for the banner of top items. The adapter methods read
  * fragment.topCategory.topResFrag directly, so the banner follows whatever list the load tasks or
  * RemoveResfragTask last left there. getView binds a cover image and a title, but the title view
- * is hidden. onClick on a cover opens one of two detail activities for the item at the holder's
- * current position.
+ * is hidden. An item without any usable picture gets a freshly inflated cell, so it never shows
+ * the cover of another item. onClick on a cover opens one of two detail activities for the item
+ * that was bound to that cover.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -51,22 +52,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopResfragViewHolder viewHolder = null;
-        if (convertView == null) {
+        Resfrag resfrag = fragment.topCategory.topResFrag.get(position);
+        String coverUrl = buildCoverUrl(resfrag);
+        // A recycled cell still holds the cover of its previous item, so it is reused only when
+        // this item has a cover of its own to replace it.
+        if (convertView == null || coverUrl == null) {
             viewHolder = new TopResfragViewHolder(this);
             convertView = View.inflate(fragment.activity, R.layout.onroad_banner_gridview_item, null);
             viewHolder.coverView = (VNetworkImageView) convertView.findViewById(R.id.cover_image);
             viewHolder.titleView = (EmojiconTextView) convertView.findViewById(R.id.title);
-            // The listener and tag are set only on inflation, while the holder's position is
-            // updated on each bind, so a click resolves to the item currently shown.
+            // The listener is set only on inflation, while the cover's tag is the item itself and
+            // is replaced on each bind, so a click resolves to the item currently shown.
             viewHolder.coverView.setOnClickListener(this);
-            viewHolder.coverView.setTag(viewHolder);
             viewHolder.titleView.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TopResfragViewHolder) convertView.getTag();
         }
         viewHolder.position = position;
-        Resfrag resfrag = fragment.topCategory.topResFrag.get(position);
+        viewHolder.coverView.setTag(resfrag);
         // With a user, the title becomes the title, then " @", then the sanitized nickname; for
         // title "Lake" that gives "Lake @" followed by the sanitized name.
         if (resfrag.user != null) {
@@ -75,26 +79,9 @@
         } else {
             viewHolder.titleView.setString(resfrag.title);
         }
-        // contentType 1 uses thumbWidth and thumbHeight, while the resource and track fallbacks
-        // use imageWidth and imageHeight. If no source applies, no new URL is set on a recycled
-        // view.
-        if (resfrag.contentType == 1) {
-            viewHolder.coverView.setImageUrl(
-                    ImageUrlUtils.buildThumbnailUrl(resfrag.coverPath,
-                            fragment.thumbWidth, fragment.thumbHeight),
-                    VApplication.getInstance().imageLoader);
-        } else if (resfrag.resobjs.size() > 0
-                && !StringUtils.isEmpty(resfrag.resobjs.get(0).remotePath)) {
-            viewHolder.coverView.setImageUrl(
-                    ImageUrlUtils.buildThumbnailUrl(
-                            resfrag.resobjs.get(0).remotePath,
-                            fragment.imageWidth, fragment.imageHeight),
-                    VApplication.getInstance().imageLoader);
-        } else if (resfrag.track != null
-                && !StringUtils.isEmpty(resfrag.track.thumbUrl)) {
-            viewHolder.coverView.setImageUrl(
-                    ImageUrlUtils.buildThumbnailUrl(resfrag.track.thumbUrl,
-                            fragment.imageWidth, fragment.imageHeight),
+        // Without a URL the cell is freshly inflated, so there is no earlier cover to replace.
+        if (coverUrl != null) {
+            viewHolder.coverView.setImageUrl(coverUrl,
                     VApplication.getInstance().imageLoader);
         }
         return convertView;
@@ -104,12 +91,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.cover_image:
-            TopResfragViewHolder viewHolder = (TopResfragViewHolder) view
-                    .getTag();
-            // Uses the position stored in the holder at bind time to index the current banner
-            // list.
-            Resfrag item = fragment.topCategory.topResFrag
-                    .get(viewHolder.position);
+            // The tag is the item bound to this cover, so the page that opens matches the cell
+            // even if the banner list has changed since.
+            Resfrag item = (Resfrag) view.getTag();
             Intent intent = null;
             // The same routing as in ResfragListAdapter: storyShowType 2 goes to the travel detail
             // page, and other types go to OnroadDetailActivity with the image cache size. Request
@@ -138,4 +122,32 @@
         }
     }
 
+    /**
+     * Picks the cover of an item: the cover path of a contentType 1 item, then the first resource
+     * with a remote path, then the track thumbnail. The cover path uses thumbWidth and
+     * thumbHeight, while the fallbacks use imageWidth and imageHeight.
+     *
+     * @return the thumbnail URL, or null if the item has no usable picture
+     */
+    private String buildCoverUrl(Resfrag resfrag) {
+        if (resfrag.contentType == 1 && !StringUtils.isEmpty(resfrag.coverPath)) {
+            return ImageUrlUtils.buildThumbnailUrl(resfrag.coverPath,
+                    fragment.thumbWidth, fragment.thumbHeight);
+        }
+        // A contentType 1 item without a cover path may have no resource list either.
+        int resourceCount = resfrag.resobjs == null ? 0 : resfrag.resobjs.size();
+        for (int i = 0; i < resourceCount; i++) {
+            if (!StringUtils.isEmpty(resfrag.resobjs.get(i).remotePath)) {
+                return ImageUrlUtils.buildThumbnailUrl(
+                        resfrag.resobjs.get(i).remotePath,
+                        fragment.imageWidth, fragment.imageHeight);
+            }
+        }
+        if (resfrag.track != null && !StringUtils.isEmpty(resfrag.track.thumbUrl)) {
+            return ImageUrlUtils.buildThumbnailUrl(resfrag.track.thumbUrl,
+                    fragment.imageWidth, fragment.imageHeight);
+        }
+        return null;
+    }
+
 }
